When rendering a dive's images fails partway through a PDF export, temporary image files that were already written for that dive are never deleted. The same happens to the temporary file when writing the GIF itself fails. Every temporary file that was created should be cleaned up, whether or not the export succeeds.

During export, each dive page writes up to three temporary GIFs: the rating, the profile plot and the legend. `emitSingleDiveLogPage` creates all three first and only then hands them to `cacheFile`. The export runner later deletes whatever is in `imageCache`. If `getTempProfilePlotImage` throws a `FileIOException`, the rating image already exists on disk but was never cached, so nothing deletes it. The same applies to the plot when `getTempLegendImage` fails. `getImageTempFile` has a second gap. It creates the temp file through `Utility.createTempFile`, which probably creates it on disk, and then calls `saveImageToFile`. If that write fails, the exception propagates and the method never returns the file. No caller can cache it, and an empty or partial file stays behind.

Example: a dive with a profile where writing the plot GIF fails. Today the rating GIF and the half-written plot GIF both stay in the temp directory, and `imageCache` holds neither. After the fix, the rating GIF is already in the cache when the plot fails, so the runner deletes it. The plot file is deleted inside `getImageTempFile` before the exception is rethrown. For a dive without a profile, nothing changes. Only the rating image is created and cached, and the two null results are ignored by `cacheFile` as before.

I fix this at the two points where ownership is lost, rather than wrapping the whole of `emitSingleDiveLogPage` in a try/finally that would have to track the locals. Each image goes into the cache as soon as it exists. `getImageTempFile` deletes its own file only when saving fails, because at that moment no one else knows about it. The exception is rethrown unchanged, so error reporting through the progress dialog stays the same. Only `FileIOException` is caught, and that is the only checked exception `saveImageToFile` declares. The cache is a synchronized set that tolerates any insertion order, so caching earlier does not affect page content or order.

A test should make the plot or legend step fail for one dive. It should then check that no GIF created for that dive remains after the export runner's cleanup, and that a successful export still removes all three images.

@@ -359,13 +359,14 @@
 		final Dive.Profile diveProfile = dive.getDiveProfile();
 		// A rating image is always produced, which satisfies the non-null rating path that
 		// generateLogPageFromDive requires.
+		// Each temp file is cached as soon as it exists, so it is later deleted from FS even if
+		// rendering a following image of the same dive fails.
 		final File diveRatingImage = getTempRatingImage(dive);
+		cacheFile(diveRatingImage, imageCache);
 		// Add profile plot to dive log if a profile was recorded.
 		final File profilePlotImage = (diveProfile != null ? getTempProfilePlotImage(dive) : null);
+		cacheFile(profilePlotImage, imageCache);
 		final File legendImage = (diveProfile != null ? getTempLegendImage() : null);
-		// Temp files will be later deleted from FS.
-		cacheFile(diveRatingImage, imageCache);
-		cacheFile(profilePlotImage, imageCache);
 		cacheFile(legendImage, imageCache);
 		// Update PDF subject accordingly.
 		if (pdfSubject.length() > 0) {
@@ -637,7 +638,13 @@
 		final File tempImageFile = Utility.createTempFile(Utility.appendFileExtensionToName(tempImageFileName, IMAGE_FILE_EXTENSION));
 		// The image is written as GIF. The paths of these files are what the HTML pages reference
 		// as image sources.
-		saveImageToFile(image, IMAGE_FILE_EXTENSION, tempImageFile);
+		try {
+			saveImageToFile(image, IMAGE_FILE_EXTENSION, tempImageFile);
+		} catch (FileIOException e) {
+			// The file is not known to any cache yet, so remove it here before reporting the failure.
+			tempImageFile.delete();
+			throw e;
+		}
 		return tempImageFile;
 	}
 
